Every time the login screen looks for a GPS fix, it fires a full system permission request for phone state, camera, storage and both location permissions. It does this even when every one of them was granted long ago. That happens on every start of the screen, and again on each submit that finds no stored latitude. A single PIN entry can submit more than once, so the app keeps making needless trips through the permission machinery at the moment the user is trying to sign in. Only the permissions that are actually missing should be requested, and none when nothing is missing.

Today checkAndRequestPermissions builds a fresh list from Arrays.asList over the same six permission constants. It then tests whether that list is empty and, since it never is, always calls ActivityCompat.requestPermissions with all six. The isEmpty test and the boolean return look written for a filtered list, but nothing filters it, so the method can never return true and the request always goes out.

That matters because of where the method sits. checkGPSPermission calls it first thing. checkGPSPermission runs in onCreate, and submit runs it again whenever it finds GV.LATITUDE empty. submit itself is reached from the next button, from the PIN listener on the fourth character and from the done key, so one entry can pass through it more than once. Each pass that finds no fix and no running lookup therefore pays for a complete permission request: the system round trip and a later onRequestPermissionsResult callback. All of this while the GPS lookup the user is waiting on is being started.

The fix is to ask the platform what is already granted and request only the rest. ActivityCompat is already imported and used here, and it offers checkSelfPermission. For each of the six permissions, anything not equal to PackageManager.PERMISSION_GRANTED goes into the list. When the list ends up empty, the existing branch returns true and no request is made at all. Otherwise the existing requestPermissions call runs with the shorter array and the same REQUEST_ID_MULTIPLE_PERMISSIONS code. The six constants move into one private static final array next to the request code, so the repeated call no longer rebuilds the same collection each time. Their order stays as it is.

I considered the other lever in this path: keeping a single GpsUtils instead of building one per checkGPSPermission call. I am not doing that. Whether calling turnGPSOn again on an existing instance restarts detection is decided inside GpsUtils, and the current behaviour of a new detection per retry is what submit relies on. The permission request is the part that is plainly wasted.

The result handler has to keep working when fewer permissions come back. onRequestPermissionsResult already seeds perms with ACCESS_FINE_LOCATION as granted before copying the results. When fine location was granted earlier and so is left out of the request, it is still counted as granted and the rationale dialog does not appear. That was the comment's hypothetical case and is now the normal one, so I reword the comment to say why it happens. The OK button in the rationale dialog calls checkAndRequestPermissions again. It now re-asks only for what is still missing, and that comment needs the same correction, as does the method's own description.

Take two examples. When all six permissions are granted, the current code sends a request for six permissions and a callback follows later. The new code checks six times, finds nothing missing, skips the request and returns true. When only fine location has been denied, the current code still asks for all six. The new code asks for ACCESS_FINE_LOCATION alone. The callback then sees that single result, and a denial leads to the rationale dialog or the settings toast exactly as before.

One edge remains. On newer platform versions the storage permissions may never report as granted, so they keep landing in the list and a request still goes out on those devices. It is a smaller request than before, and behaviour is otherwise unchanged there. Nothing that calls this method uses its return value today. checkGPSPermission ignores it and carries on to GpsUtils regardless, so GPS detection still starts in every case. Callers that open this screen through Utility.startActivityWithCurrentSession see no difference beyond the missing prompt churn.

A test should pin down three things. With every permission granted, no call to requestPermissions is made and the method returns true. With a subset denied, exactly that subset is requested, in the original order. And a result array that lacks ACCESS_FINE_LOCATION is still treated as granted by onRequestPermissionsResult.

@@ -79,6 +79,18 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     int REQUEST_ID_MULTIPLE_PERMISSIONS = 111;
+    /**
+     * Everything checkAndRequestPermissions may ask for; the set never changes, so it is built once
+     * instead of on every call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     MobileInput login_mobile_activity_mobile;
 
     @Override
@@ -373,19 +385,18 @@
     }
 
     /**
-     * Asks for phone state, camera, storage and both location permissions in one system request;
-     * the answer arrives in onRequestPermissionsResult.
+     * Asks, in one system request, only for those of the phone state, camera, storage and both
+     * location permissions that are not granted yet, and the answer arrives in
+     * onRequestPermissionsResult; when all are granted it makes no request and returns true.
      */
     public boolean checkAndRequestPermissions() {
         Utility.printLog("checkAndRequestPermissions");
-        List<String> listPermissionsNeeded = new ArrayList<>(Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ));
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -400,7 +411,7 @@
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
             // Fine location is preset to granted, so it still counts as granted when the results
-            // leave it out.
+            // leave it out, as they do when it was already granted and so was not requested.
             perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
 
 
@@ -423,8 +434,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // OK repeats the whole permission request; Cancel leaves
-                                        // things as they are.
+                                        // OK requests again whatever is still missing; Cancel
+                                        // leaves things as they are.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 checkAndRequestPermissions();
